When the reply to a logistics query is empty, or is not the JSON we expect, the screen waiting for it gets no result from this class: neither 854 nor 855 is sent and an exception escapes instead. A refusal that comes without an error text does send 855, but its "message" is null or empty. Every failed lookup should reach the receiver as 855 with readable text, using the existing server-busy wording when the server gives none. Successful replies, refusals that carry a text, and the network and server error messages must stay as they are.

The header comment makes a clear promise: a retFlag of "1" sends 854 with the data, and any other retFlag, as well as any parse error, sends 855 with a Bundle holding a "message" string, so that one receiver branch handles every failure. The code keeps that promise only for failures that arrive through parserJSONError, and for replies that parse well and bring their own text. Parsing also happens inside onParseOver, and a failure there follows no such path.

The first hole is the call to gson.fromJson. It stands bare, so a body that is not valid JSON, or whose shape does not fit LogicsticsDetailResult, makes Gson throw a JsonSyntaxException out of the callback before any message is built. The second hole is quieter: fromJson returns null without throwing when the string is empty or is the literal null. The next use, r.retFlag, then fails with a NullPointerException. The comment about comparing the literal first covers a null retFlag, but it does nothing for a null r.

The third hole is in the failure branch itself. It puts r.errorMessage into the Bundle unchecked. If the server answers with a failing retFlag and leaves the text out, the receiver does get 855, but the string under "message" is null. That is probably shown to the user as a blank notice, and it is not the "message" string that the header describes. All three holes are one defect: a failed lookup that does not arrive as a usable 855.

Two bodies show the difference. Take {"retFlag":"0" with the closing brace cut off. Today fromJson throws and the handler receives nothing from this class; afterwards the handler receives 855 with 服务器繁忙，请稍后再试. Now take the complete {"retFlag":"0"}. Today it yields 855 with a null "message"; afterwards it yields 855 with the same server-busy text. A body such as {"retFlag":"0","errorMessage":"x"} gives 855 with "x" both before and after.

For the wording I reuse the text that parserJSONError already gives for any errorType other than -1. A broken or empty body means that the server was reached but answered badly, so the network-connection text would send the user to check settings that are fine. A new third text would give the user nothing more to act on. Since the wording is now needed in several places, it becomes a constant, with its characters unchanged.

One alternative is to call parserJSONError from onParseOver with some errorType other than -1. It would produce the right message, but I would have to invent an error code and pretend that the framework had reported it. A small private method that takes the text and sends 855 is more honest, and it also replaces the two copies of the Bundle and Message code. With a single place that builds the failure message, the "message" key and the 855 code cannot drift apart.

I catch JsonParseException rather than every RuntimeException. It is the parent of JsonSyntaxException, so it covers malformed text, truncated bodies and mismatched shapes, while a programming mistake elsewhere still surfaces. Only the fromJson call sits inside the try, so nothing thrown while sending a message can be mistaken for a bad body. The null result needs its own check, because no exception is raised there. For errorMessage I treat null and zero length alike, as neither tells the user anything; any other text is forwarded exactly as received.

The activity that uses this class constructs it with its own handler and calls sendRequest with an order id and a type, so neither the constructor nor that method should change, and the 854 and 855 codes have to stay as well. It remains to be checked whether the framework's listener already catches exceptions thrown from onParseOver and turns them into a parserJSONError call. If it does, a bad body still produces just one 855, because nothing escapes onParseOver for that reason any more. If it does not, the escaping exception probably ends the app today.

Tests should drive onParseOver directly with a capturing handler. An empty string, the literal null, a truncated object and an array should each give exactly one 855 with the server-busy text. A failing retFlag should be tried with errorMessage missing, empty and filled, the last being passed through untouched. A retFlag of "1" should still give one 854 carrying r.data, and parserJSONError should keep its two texts for -1 and for any other value. The header comment also needs to say where the failure text comes from.

@@ -2,8 +2,10 @@
  * Fetches logistics tracking details for an order. sendRequest(omsItemNo, type) posts a
  * YxwtLogisticsRequest whose replies come back through mListener. The body is parsed into a
  * LogicsticsDetailResult. A retFlag of "1" sends message 854 carrying r.data. Any other retFlag,
- * and any parse error, sends message 855 with a Bundle holding a "message" string, so one receiver
- * branch can handle every failure.
+ * a body that is empty or does not parse, and any error reported through parserJSONError send
+ * message 855 with a Bundle holding a "message" string, so one receiver branch can handle every
+ * failure. That string is the server's errorMessage if the reply has one, otherwise a fixed text
+ * from this class.
  */
 package com.mivaro.newpos.processor;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
 import com.mivaro.framework.json.DefaultJSONParser;
@@ -22,6 +25,9 @@
 import java.util.Map;
 
 public class YxwtLogisticsProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
+    // Used whenever the server was reached but gave no usable answer and no text of its own.
+    private static final String MESSAGE_SERVER_BUSY = "服务器繁忙，请稍后再试";
+
     private Handler mHandler;
     private HttpListenerAdapter mListener = new DefaultJSONListener(this);
 
@@ -36,35 +42,49 @@
     @Override
     public void onParseOver(String result) {
         Gson gson = new Gson();
-        LogicsticsDetailResult r = gson.fromJson(result, LogicsticsDetailResult.class);
-        Message msg = mHandler.obtainMessage();
-        // The literal is compared first, so a null retFlag falls into the failure branch instead
+        LogicsticsDetailResult r;
+        try {
+            r = gson.fromJson(result, LogicsticsDetailResult.class);
+        } catch (JsonParseException e) {
+            // The body is malformed, cut off or of another shape than LogicsticsDetailResult.
+            sendFailure(MESSAGE_SERVER_BUSY);
+            return;
+        }
+        // fromJson returns null without throwing for an empty body and for the JSON literal null.
+        if (r == null) {
+            sendFailure(MESSAGE_SERVER_BUSY);
+            return;
+        }
+        // The literal is compared first, so a null retFlag falls into the failure branches instead
         // of throwing.
         if ("1".equals(r.retFlag)) {
+            Message msg = mHandler.obtainMessage();
             msg.what = 854;
             msg.obj = r.data;
             mHandler.sendMessage(msg);
+        } else if (r.errorMessage == null || r.errorMessage.length() == 0) {
+            // The server refused without giving a reason.
+            sendFailure(MESSAGE_SERVER_BUSY);
         } else {
-            Bundle bundle = new Bundle();
-            // The server's errorMessage is forwarded under the same "message" key that
-            // parserJSONError uses.
-            bundle.putString("message", r.errorMessage);
-            msg.what = 855;
-            msg.obj = bundle;
-            mHandler.sendMessage(msg);
+            sendFailure(r.errorMessage);
         }
     }
 
     @Override
     public void parserJSONError(int errorType, String message) {
-        Bundle bundle = new Bundle();
         // An errorType of -1 gets the network-connection text; any other value gets the
         // server-busy text.
         if (errorType == -1) {
-            bundle.putString("message", "网络连接异常，请检查网络设置");
+            sendFailure("网络连接异常，请检查网络设置");
         } else {
-            bundle.putString("message", "服务器繁忙，请稍后再试");
+            sendFailure(MESSAGE_SERVER_BUSY);
         }
+    }
+
+    // Every failure goes through here, so the receiver always finds its text under "message".
+    private void sendFailure(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
         Message msg = mHandler.obtainMessage();
         msg.what = 855;
         msg.obj = bundle;
